The folder filter in the videos view misbehaves when it does not line up exactly with the library. A filter that names the right folder in a slightly different form, such as with a trailing separator, shows no videos. A blank filter hides everything behind a chip with no name. A folder without videos shows the same invitation to add a folder as an empty library. If the filter hides every selected video, the selection bar stays and reports zero videos.

Equivalent paths should match, a blank filter should mean no filter, an empty folder should offer to clear the filter, and a selection with nothing left in the grid should be dropped.

The filter step compares two strings: `File(v.path).parent` for each video and the raw `folderFilter`. That only works when both sides spell the folder identically. `java.io.File` already tidies the video side by removing a trailing separator, but the filter side is compared exactly as it arrives, so the comparison is lopsided.

Take a video at `/media/films/a.mp4` and the filter `/media/films/`. Today the parent is `/media/films`, the filter still ends in a slash, the strings differ, and the grid is empty. If both sides go through `File` and `normalize()`, both become `/media/films` and the video stays. A filter such as `/media/shows/../films` also resolves to that folder, because `normalize()` resolves `.` and `..` segments.

I compare `File` values instead of their path strings. Equality on `File` follows the host's path rules, so on Windows a difference in letter case or in slash direction no longer hides a folder. On Unix-like systems the comparison stays case-sensitive. On a case-insensitive macOS volume a case difference therefore still fails to match, and I accept that, because settling it would mean asking the file system.

Asking the file system is also why I do not use `canonicalFile`. It resolves symbolic links, but it does I/O for every video, can throw, and gives uncertain answers for a drive that is not mounted. This filtering runs inside `remember` during composition, so it should stay purely lexical. `normalize()` from the Kotlin standard library is exactly that.

The order of operations on the video side matters. I take `parentFile` first and normalize the result, not the other way round. With a relative path such as `./x.mp4`, normalizing first leaves `x.mp4`, which has no parent at all, while the present code matches it against the filter `.`. Taking the parent first means that two equal parent strings always give two equal normalized folders, so every video that matches today still matches. The rule that only direct children count is also kept: `/a/b/sub/y.mp4` has the parent `/a/b/sub`, which is not `/a/b`.

A blank filter is a different case. With `folderFilter` equal to the empty string, the null check passes, so the view behaves as filtered. No video has an empty string as its parent, so nothing is left, the recent videos are suppressed, and the chip label falls back from a blank name to the filter itself, which is blank too. I derive `activeFilter`, which is null for a blank value, and use it for the filtering, the recent list, the chip and the empty state. All four have to agree, because a chip without filtering, or filtering without a chip, would be worse than the present state.

I do not call `onClearFolderFilter` for a blank value. That would write to the caller's state as a side effect of showing the view, and the callback probably stands for a user action. Ignoring the blank value locally gives the user the same result without that write.

The chip label should follow the same reading of the path. It takes the name from the normalized filter, so `/media/shows/../films/.` reads as `films` and not as a dot. The fallback for a root stays: `/` has an empty name, so the filter text itself is shown.

Next is the case where the filter is sound but the folder holds no videos directly. The branch for an empty `visibleVideos` calls `EmptyVideosContent(onAddFolder)` whether the library is empty or merely filtered. Suggesting another folder to someone whose library is full is misleading, and it would not help them. When a filter is active and `videos` is not empty, I show the filter path and a button that clears the filter. A truly empty library keeps its present content even while a filter is set, because there the invitation is right. Both variants still wait for `loaded`.

I would like a sentence such as "no videos in this folder" in that state, but it would need a new string resource, which belongs with the translations. The `clear_folder_filter` string already exists and describes the action, so the button uses it. The path above it tells the user which folder turned out to be empty. It can be long, so it gets its own line and some padding.

The selection has the same mismatch. The bar appears when `selection.selectionCount > 0`, but its contents come from `selectedVideos`, which drops ids that are not in the grid. If the only selected video has id 7 in `/media/films` and the filter moves to `/media/shows`, the count is 1 and `selectedVideos` is empty, so the bar gets a size of 0 and its hide, delete and playlist actions would pass on empty lists. With the bar keyed on `selectedVideos.isNotEmpty()`, it does not appear.

Hiding the bar alone is not enough, however. The grid items probably treat a click differently while a selection exists, and a selection that nobody can see would leave the user in that mode without an explanation. So I also clear the selection once nothing of it is in the grid. The cost is that it does not come back when the filter is removed, which seems a fair price for a state that always matches the screen. A selection that is only partly hidden is left alone, and the bar goes on counting the part that is in the grid.

The clearing belongs in a `LaunchedEffect`, since changing selection state directly during composition is wrong. It depends on one boolean computed in composition, so it cannot mix an old list of videos with a newer selection. It also requires `loaded`; otherwise a selection that survives outside this composable could be wiped before the videos arrive. To cover a folder with no videos at all, `selectedVideos` has to be computed before the early return. I build it from `orderedIds` and `videoById`, which give the same videos in the same order as the lookup inside the bar does now.

I put the matching in `videosDirectlyIn`, a plain function that is `internal` so that a test can call it without a composition. Tests should pin down the trailing separator, a `..` segment, a file in a subfolder being left out, and a root filter that matches only files directly under the root. A UI test should check that a blank filter shows no chip and all videos, that an empty folder in a filled library offers to clear the filter, and that a fully hidden selection ends with no bar and a count of 0, while a partly hidden one survives.

@@ -1,10 +1,12 @@
 /*
  * Shows the library's video grid, optionally narrowed to one folder and always ordered by the
  * navigation state's sort settings. Up to six recently watched resumable videos and the ordered
- * list both go to the grid items. A removable chip names the active folder filter. The enclosing
- * box handles Escape and the platform shortcut plus A for selection, and tracks modifier keys that
- * the grid items read for range or toggle clicks. While anything is selected, a bar appears whose
- * actions receive the selected videos in grid order.
+ * list both go to the grid items. A removable chip names the active folder filter; a blank filter
+ * counts as none, and a folder without videos gets its own empty state. The enclosing box handles
+ * Escape and the platform shortcut plus A for selection, and tracks modifier keys that the grid
+ * items read for range or toggle clicks. While any video in the grid is selected, a bar appears
+ * whose actions receive the selected videos in grid order. A selection that the grid no longer
+ * shows at all is cleared.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,8 +62,53 @@
 import java.io.File
 
 /**
+ * Returns the videos whose parent folder is [folderFilter], in their given order. Files in
+ * subfolders do not count.
+ *
+ * Both sides are normalized, so a trailing separator or a "." or ".." segment does not prevent a
+ * match. Comparing [File] values instead of strings applies the host's own rules for letter case.
+ * The file system is never asked, so symbolic links are not resolved.
+ */
+internal fun videosDirectlyIn(videos: List<VideoEntity>, folderFilter: String): List<VideoEntity> {
+    val folder = File(folderFilter).normalize()
+    // The parent is taken before normalizing: "./x.mp4" would otherwise lose its parent.
+    return videos.filter { v -> File(v.path).parentFile?.normalize() == folder }
+}
+
+/**
+ * Empty state for a library that has videos, but none directly inside the filtered folder. It
+ * offers to clear the filter, because adding another folder would not help here.
+ */
+@Composable
+private fun EmptyFolderFilterContent(folderFilter: String, onClearFolderFilter: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The full path, since the chip above shows only the last segment.
+        Text(
+            text = folderFilter,
+            color = TextColors.secondary,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = stringResource(Res.string.clear_folder_filter),
+            modifier = Modifier
+                .clip(RoundedCornerShape(Radii.small))
+                .background(Surfaces.chip)
+                .clickable(onClick = onClearFolderFilter)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = TextColors.primary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Holds no selection or sort state itself: selection, grid scroll position and sort settings come
- * from callers, and every bulk action is forwarded through the lambdas.
+ * from callers, and every bulk action is forwarded through the lambdas. The selection is cleared
+ * from here once none of the selected videos is in the grid any more.
  */
 @Composable
 private fun AllVideosContent(
@@ -78,14 +127,12 @@
     gridState: LazyGridState,
     mac: Boolean,
 ) {
-    // Matches only direct children by exact parent string, so with filter /a/b the file /a/b/x.mp4
-    // stays and /a/b/sub/y.mp4 is dropped.
-    val visibleVideos = remember(videos, folderFilter) {
-        if (folderFilter != null) {
-            videos.filter { v -> File(v.path).parent == folderFilter }
-        } else {
-            videos
-        }
+    // A blank filter names no folder, so it counts as no filter everywhere below.
+    val activeFilter = folderFilter?.takeIf { filter -> filter.isNotBlank() }
+    // Matches only direct children, so with filter /a/b or /a/b/ the file /a/b/x.mp4 stays and
+    // /a/b/sub/y.mp4 is dropped.
+    val visibleVideos = remember(videos, activeFilter) {
+        if (activeFilter != null) videosDirectlyIn(videos, activeFilter) else videos
     }
     // Only the sortable fields, so the order is recomputed when one of them changes
     val sortKeys = visibleVideos.map { v -> SortKey(v.id, v.title, v.dateAdded, v.durationMs, v.sizeBytes) }
@@ -99,9 +146,22 @@
     // Videos appear in the remembered order but with their latest field values; mapNotNull drops
     // ids that are no longer visible.
     val orderedVideos = remember(orderedIds, videoById) { orderedIds.mapNotNull { id -> videoById[id] } }
+    // Selected videos in grid order. Selected ids that are not in the current grid, for example ids
+    // filtered out by the folder, are dropped here.
+    val selectedIds = selection.selectedIds
+    val selectedVideos = remember(selectedIds, orderedIds, videoById) {
+        selection.selectedInOrder(orderedIds).mapNotNull { id -> videoById[id] }
+    }
+    // True when a selection exists but the grid shows none of it, for example after switching to
+    // another folder. Before loading finishes, missing videos say nothing about the selection.
+    val selectionHidden = loaded && selection.selectionCount > 0 && selectedVideos.isEmpty()
+    // A selection nobody can see is dropped. One that is only partly hidden is kept.
+    LaunchedEffect(selectionHidden) {
+        if (selectionHidden) selection.clearSelection()
+    }
     // Most recently watched unfinished videos; none while a folder filter is active
-    val recentVideos = remember(videos, folderFilter) {
-        if (folderFilter != null) {
+    val recentVideos = remember(videos, activeFilter) {
+        if (activeFilter != null) {
             emptyList()
         } else {
             // Ordered newest watch first; a null lastWatchedAt counts as 0 and sorts last, and
@@ -112,7 +172,7 @@
         }
     }
     // The whole chip clears the filter, not only its close button.
-    if (folderFilter != null) {
+    if (activeFilter != null) {
         Row(
             modifier = Modifier
                 .padding(bottom = 12.dp)
@@ -126,7 +186,7 @@
             // A path whose last segment is empty, such as a filesystem root, falls back to showing
             // the full filter path.
             Text(
-                text = File(folderFilter).name.ifBlank { folderFilter },
+                text = File(activeFilter).normalize().name.ifBlank { activeFilter },
                 color = TextColors.primary,
                 fontSize = 12.sp,
             )
@@ -151,10 +211,17 @@
             }
         }
     }
-    // The empty state waits for loading to finish so it does not flash on startup; the filter chip
-    // above still renders.
+    // Either empty state waits for loading to finish so it does not flash on startup; the filter
+    // chip above still renders.
     if (visibleVideos.isEmpty()) {
-        if (loaded) EmptyVideosContent(onAddFolder)
+        if (loaded) {
+            // Only a library without any videos invites the user to add a folder.
+            if (activeFilter != null && videos.isNotEmpty()) {
+                EmptyFolderFilterContent(activeFilter, onClearFolderFilter)
+            } else {
+                EmptyVideosContent(onAddFolder)
+            }
+        }
         return
     }
     // Written by trackModifierKeys and read by the grid items on each click to choose range or
@@ -213,15 +280,9 @@
         }
         // Shares gridState with the grid, so the scrollbar tracks the same scroll position.
         VerticalGridScrollbar(gridState)
-        if (selection.selectionCount > 0) {
-            val selectedIds = selection.selectedIds
-            // Selected videos in grid order
-            val selectedVideos = remember(selectedIds, orderedVideos) {
-                val byId = orderedVideos.associateBy { v -> v.id }
-                // Selected ids that are not in the current grid, for example ids filtered out by
-                // the folder, are dropped here.
-                selection.selectedInOrder(orderedVideoIds).mapNotNull { id -> byId[id] }
-            }
+        // Depends on the videos and not on the selection count, so the bar never reports zero
+        // videos while a hidden selection is about to be cleared.
+        if (selectedVideos.isNotEmpty()) {
             VideoSelectionBar(
                 selectedVideos.size,
                 selectionTotalsLabel(selectedVideos),
